The brand profile comes straight from the server, and its lists are handed to the screen unchecked. If the brand type or tag list holds a null entry, code that reads those values as plain ints crashes on unboxing. If the contact list holds a null entry, or a contact with neither a phone number nor an office address, the brand page either crashes or shows an empty contact card.

The profile should only hand out usable entries: type and tag values that are real numbers, and contacts that have something to show. Well-formed data must come back exactly as it does today.

The class is a plain holder for what the server sends about a brand. Three of its fields are lists: `brandTypes` and `tags` of boxed `Integer`, and `contacts` of the nested `Contact` type. Each getter returns the stored field unchanged. The field comment even warns that a null element throws NullPointerException when unboxed to int, but nothing here prevents it. The brand screen reads `getBrandTypes()` and `getTags()` into `List<Integer>` locals. It almost certainly turns each value into an int for a dictionary lookup, so one null element in the JSON array ends the whole page with an exception.

The contacts list has the same weakness in a sharper form. The activity runs `for (BrandBasicInfo.Contact contact : contacts)`, and the loop body probably calls `getPhoneNum()` or `getOfficeAddr()` on each element. A null element crashes there. A `Contact` whose phone number and office address are both null or whitespace does not crash, but it yields a contact row with nothing in it. That is invalid input as far as this profile is concerned, since a contact exists only to carry one of those two strings.

I want to deal with this where the data lives rather than in every consumer. The presenter's `onNext` receives the finished object and passes it on. Any other screen that reads the profile would otherwise need the same checks repeated.

The obvious place seems to be the setters, which could copy the list and filter it. I reject that. The object is very likely filled by a JSON mapper that writes the fields directly and never calls the setters. Filtering there would miss exactly the case that matters. The setter comment also promises that the caller's list is stored as is and that later changes to it show through, and I want to keep that promise. So the filtering happens on read, in the getters.

The getters keep returning `null` when the field is null. Whether a missing list should become an empty one is a separate question, and callers may already check for null. I also want well-formed data to behave exactly as it does now. Each getter therefore first scans the stored list. If nothing needs dropping, it returns the stored list itself, same identity and same contents. Only when something must go does it build a fresh `ArrayList` that keeps the surviving elements in their original order. A caller that mutates the returned list still mutates the stored one in the normal case. Only on bad data does it get a copy, and that is the price of not handing out nulls. The copy also means every call on bad data allocates again, which is fine for a profile read a handful of times per page.

For the two integer lists I use one private static helper, `withoutNulls`, which both `getBrandTypes()` and `getTags()` call. I avoid `values.contains(null)` for the scan because some immutable list implementations throw on a null argument. A plain loop works for any list. The contacts filter gets its own logic in `getContacts()`, because it drops both null entries and entries with no details.

Deciding whether a contact has no details belongs to `Contact` itself. I add a private `hasNoDetails()` there, backed by a private static `isBlank(String)` that treats null and whitespace-only strings alike. Private members of a nested class are reachable from the enclosing class, so `getContacts()` can call it. No new public name appears, and callers see nothing new on `Contact`. Using `trim().isEmpty()` rather than a library helper keeps the class free of imports beyond `java.util`. The only import I add is `ArrayList`.

Consider some examples. The server sends `brandTypes` as [2, null, 5]. Today `getBrandTypes()` returns that same three-element list, and the screen throws on the second element. With the new getter it returns a new list [2, 5], and the stored field still holds all three. With [2, 5] from the server, the getter returns the stored list object itself, exactly as before. `tags` behaves the same way.

For contacts, suppose the server sends three entries: one with phone "123" and no address, a null, and one whose phone is "  " and whose address is null. Today the loop dies on the second entry. Afterwards `getContacts()` returns a one-element list holding the first contact. If all three entries were filled in properly, the stored list would come back untouched.

An edge worth stating is a list in which every element is dropped. The getter then returns an empty list, not null. That is correct: the server did send a list, it just held nothing usable, and an empty loop is the natural result. A null field still gives null, so callers that guard against a missing list keep working unchanged.

Two comments become false and I rewrite them. The `brandTypes`/`tags` comment should now say that the getters leave out null elements and return the stored list when none are present. The `contacts` comment keeps its sentence about the setter storing the list as is. It gains a sentence on what the getter leaves out and when it returns the stored list. The comment on the `Contact` fields stays true as written.

A test should pin down several things. A list with no nulls comes back as the very same instance. A list with nulls comes back as a new list with the order preserved, and the stored field is not altered. A null field still yields null. A list of only nulls yields an empty list. For contacts, the test should cover a contact with only an address, which stays, and one with a whitespace phone and null address, which goes. It should also check that a contact with an empty phone but a real address survives.

@@ -5,6 +5,7 @@
  */
 package cn.com.gardetix.data.model.brand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,14 +44,16 @@
      */
     private double managementMoney;
     /**
-     * brandTypes and tags hold boxed Integers and are null until set; a null element throws
-     * NullPointerException when unboxed to int.
+     * brandTypes and tags hold boxed Integers and are null until set. The getters leave out null
+     * elements, so every element they return can be unboxed to int; when the stored list holds
+     * no null element, the stored list itself is returned.
      */
     private List<Integer> brandTypes;
     private List<Integer> tags;
     /**
      * Null until set. The setter stores the caller's list as is, so later changes to that list
-     * show here.
+     * show here. The getter leaves out null entries and entries with neither a phone number nor
+     * an office address; when there are none of those, it returns the stored list itself.
      */
     private List<Contact> contacts;
 
@@ -167,7 +170,7 @@
     }
 
     public List<Integer> getBrandTypes() {
-        return brandTypes;
+        return withoutNulls(brandTypes);
     }
 
     public void setBrandTypes(List<Integer> brandTypes) {
@@ -175,7 +178,7 @@
     }
 
     public List<Integer> getTags() {
-        return tags;
+        return withoutNulls(tags);
     }
 
     public void setTags(List<Integer> tags) {
@@ -183,11 +186,57 @@
     }
 
     public List<Contact> getContacts() {
-        return contacts;
+        if (contacts == null) {
+            return null;
+        }
+        boolean usable = true;
+        for (Contact contact : contacts) {
+            if (contact == null || contact.hasNoDetails()) {
+                usable = false;
+                break;
+            }
+        }
+        if (usable) {
+            return contacts;
+        }
+        List<Contact> result = new ArrayList<>(contacts.size());
+        for (Contact contact : contacts) {
+            if (contact != null && !contact.hasNoDetails()) {
+                result.add(contact);
+            }
+        }
+        return result;
     }
 
     public void setContacts(List<Contact> contacts) {
         this.contacts = contacts;
+    }
+
+    /**
+     * Returns the given list itself when it holds no null element, otherwise a new list with the
+     * null elements left out in their original order. A null list is returned as null.
+     */
+    private static List<Integer> withoutNulls(List<Integer> values) {
+        if (values == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (Integer value : values) {
+            if (value == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return values;
+        }
+        List<Integer> result = new ArrayList<>(values.size());
+        for (Integer value : values) {
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     /**
@@ -216,5 +265,17 @@
         public void setOfficeAddr(String officeAddr) {
             this.officeAddr = officeAddr;
         }
+
+        /**
+         * True when neither the phone number nor the office address holds any non-whitespace
+         * text, so the contact has nothing to show.
+         */
+        private boolean hasNoDetails() {
+            return isBlank(phoneNum) && isBlank(officeAddr);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
